The order tabs can only ever show the four icons hard-coded into the adapter, and each icon is tied to a fixed tab position. This happens through two parallel switch statements in the tab view code. Any tab past the fourth keeps whatever image its view already held, so a fifth title gets a stale or default picture instead of a clean tab. I want the icon set to be supplied together with the titles, with the current four icons as the default. A tab that has no icon should show none, so the tab list can grow without touching this class.

The tab view method binds title, text size, icon and colour every time it is called. The icon comes from one of two switch statements, one for the selected state and one for the unselected state. Each switch maps positions 0 to 3 to a mipmap resource and has no default branch. The header comment says this outright: at any other position the ImageView keeps whatever image it already had. The titles come in through the constructor as a list of any length. The icons, though, are fixed at exactly four and locked to their slots.

The activity passes four titles, so today nothing visibly breaks. It builds each tab with a null convertView and 12 as the text size, then rebinds the same custom view on select and unselect. Passing a fifth title would inflate a fresh item layout for tab 4 and skip both switches. The ImageView would then show whatever the layout declares for it, probably a default source or an empty box. Selecting that tab would leave the icon unchanged, so it would not follow the selected state the way the text colour does. Reordering the tabs has a similar problem: titles and icons would drift apart, because the icons live in code keyed by position.

I want icons to travel with the titles as data. I will keep two int arrays of resource ids, one for the selected state and one for the normal state, both indexed by tab position. The existing four ids become static default arrays. A new constructor takes the arrays explicitly. The existing three-argument constructor stays exactly as callers use it and delegates with the defaults. The activity's call therefore compiles unchanged and gets the same icons.

One option is to keep the switches and add a default branch that hides the image. That fixes the stale image but keeps icons hard-wired, so any new tab still means editing this class in two places. Another option is a single array of state-list drawables, with the view's selected state picking the image. That would be neater, but it changes how the activity drives selection and needs new drawable resources. The arrays mirror the pressed and normal pairs the code already has, so the switches turn into one lookup.

That lookup goes into a small private helper so both branches share it. If the position is inside the array and the entry is not 0, the helper sets that resource and makes the ImageView visible. Otherwise it clears the drawable with setImageDrawable(null) and sets the view to GONE, so the title lays out without an empty icon slot beside it. Setting VISIBLE on the good path matters too. The same view is rebound on every selection change, and a view hidden under one icon set must come back once it has an icon. The text colour handling stays in the if/else, with colorPrimary for selected and text_normal for unselected, as it is now.

There are a few edge cases. A null array is treated as empty, so every tab hides its icon in that state instead of throwing. The two arrays may differ in length. Each state is looked up on its own, so a tab can have a selected icon but no normal icon, and it simply hides when unselected. A negative position passed to the helper also falls through to the hide branch, though getTabView's mTitles.get call would throw before reaching it. That should not happen, since positions come from the tab layout, but the bounds check costs nothing. I clone both arrays in the constructor so a caller changing its array later cannot change icons under live tabs. The default arrays are private, so cloning them is only for consistency.

Here is one example. The activity binds position 1 as selected. Today the switch sets pay_on and colours the text colorPrimary. Afterwards the default selected array holds pay_on at index 1, so the helper sets pay_on, marks the view visible, and the text gets colorPrimary again. When that tab is unselected, both the old and new code give pay_off with text_normal. Tabs 0 to 3 under the three-argument constructor give the same icons and colours as before. The only possible difference is the explicit VISIBLE, which is probably already the layout's state for the icon view.

A second example is a five-title list with the default constructor. Position 4 unselected today skips the switch and keeps the layout's own image, and selecting it later leaves that image in place. Afterwards 4 is not less than the default array length of 4, so the ImageView is cleared and gone in both states, and only the title shows. With a five-entry array passed to the new constructor, tab 4 gets its own pressed and normal icons like the rest.

The comments need updating. The file header currently says positions 0 to 3 each have icons and other positions keep their image. That will be false, so it should say that icons come from per-position arrays and that missing entries hide the view. The comment above the if/else describes the pressed versus plain icon rule and needs a note about the hiding. The getTabView javadoc should gain a line on where the icon comes from. The new constructor gets a short javadoc covering indexing, 0 entries and null arrays.

Nothing else in the adapter depends on the icons. getCount and getPageTitle still read mTitles, and getItem is untouched. The mTitles and context fields keep their names. No public signature changes: the new constructor is an overload and the helper is private.

A test should pin down several things. The three-argument constructor must give examine_press, pay_on, join_press and history_press when selected, and examine, pay_off, join and history when unselected, for positions 0 to 3. A position past the end of an array must leave the ImageView gone with no drawable. Rebinding a hidden tab with an icon set that covers it must make the view visible again. A 0 entry and a null array must both hide the icon without throwing. The text colour must still follow the selected flag regardless of icons.

@@ -2,8 +2,10 @@
  * Supplies the order tabs: getCount and getPageTitle read mTitles, and getTabView builds the
  * custom view shown in each tab. getTabView inflates item_order_list_tab only when no view is
  * passed in, then rebinds the title, text size, icon and colour on every call, so the same view
- * can be redrawn for selected and unselected states. Positions 0 to 3 each have a pressed and a
- * normal icon. At any other position the ImageView keeps whatever image it already had.
+ * can be redrawn for selected and unselected states. Icons come from two arrays of resource ids,
+ * one for the selected and one for the normal state, indexed by tab position. By default
+ * positions 0 to 3 each have a pressed and a normal icon. A position without an icon in the
+ * current state hides the ImageView instead of keeping a stale image.
  */
 package com.daltaro.wenlvronghe.mvc.view.User.adapter;
 
@@ -24,11 +26,38 @@
 public class MyOrderTagAdapter extends FragmentStatePagerAdapter {
     private List<String> mTitles;
     private Context context;
+    private int[] mSelectedIcons;
+    private int[] mNormalIcons;
+
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.mipmap.examine_press,
+            R.mipmap.pay_on,
+            R.mipmap.join_press,
+            R.mipmap.history_press
+    };
+    private static final int[] DEFAULT_NORMAL_ICONS = {
+            R.mipmap.examine,
+            R.mipmap.pay_off,
+            R.mipmap.join,
+            R.mipmap.history
+    };
 
     public MyOrderTagAdapter(FragmentManager fm, List<String> mTitles, Context context) {
+        this(fm, mTitles, context, DEFAULT_SELECTED_ICONS, DEFAULT_NORMAL_ICONS);
+    }
+
+    /**
+     * selectedIcons and normalIcons hold drawable resource ids indexed by tab position. A missing
+     * entry, or 0, means that tab shows no icon in that state. Either array may be null for no
+     * icons at all. Both arrays are copied.
+     */
+    public MyOrderTagAdapter(FragmentManager fm, List<String> mTitles, Context context,
+                             int[] selectedIcons, int[] normalIcons) {
         super(fm);
         this.mTitles = mTitles;
         this.context = context;
+        this.mSelectedIcons = selectedIcons == null ? new int[0] : selectedIcons.clone();
+        this.mNormalIcons = normalIcons == null ? new int[0] : normalIcons.clone();
     }
 
     @Override
@@ -51,6 +80,8 @@
     }
     /**
      * textSize goes to TextView.setTextSize(float), which treats it as scaled pixels (sp).
+     * The icon is looked up by position in the selected or normal icon array; when there is
+     * none, the ImageView is cleared and hidden.
      */
     public View getTabView(View convertView, int position,int textSize,boolean isSelected) {
         if ( convertView == null ) {
@@ -60,44 +91,28 @@
         ImageView img = (ImageView) convertView.findViewById(R.id.iv);
         tv.setText(mTitles.get(position));
         tv.setTextSize(textSize);
-        // A selected tab gets the pressed icon and colorPrimary text; an unselected tab gets the
-        // plain icon and text_normal.
+        // A selected tab gets its pressed icon and colorPrimary text; an unselected tab gets its
+        // plain icon and text_normal. A position without an icon hides the ImageView.
         if(isSelected){
-            switch (position){
-                case 0:
-                    img.setImageResource(R.mipmap.examine_press);
-                    break;
-                case 1:
-                    img.setImageResource(R.mipmap.pay_on);
-                    break;
-                case 2:
-                    img.setImageResource(R.mipmap.join_press);
-                    break;
-                case 3:
-                    img.setImageResource(R.mipmap.history_press);
-                    break;
-            }
+            bindIcon(img, mSelectedIcons, position);
             tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
 
         }else{
-            switch (position){
-                case 0:
-                    img.setImageResource(R.mipmap.examine);
-                    break;
-                case 1:
-                    img.setImageResource(R.mipmap.pay_off);
-                    break;
-                case 2:
-                    img.setImageResource(R.mipmap.join);
-                    break;
-                case 3:
-                    img.setImageResource(R.mipmap.history);
-                    break;
-            }
+            bindIcon(img, mNormalIcons, position);
             tv.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
 
         }
         return convertView;
     }
 
+    private void bindIcon(ImageView img, int[] icons, int position) {
+        if (position >= 0 && position < icons.length && icons[position] != 0) {
+            img.setImageResource(icons[position]);
+            img.setVisibility(View.VISIBLE);
+        } else {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
+    }
+
 }
